The Wi-Fi and mobile-data toggles in the lock-screen toolbox decide what to do from a state they read only once, when the panel is built. If Wi-Fi or data is switched from the system settings or another app while the panel stays alive, the next tap in the toolbox repeats the current state instead of flipping it. The user has to tap twice and meanwhile sees a wrong icon. A failed data request can also leave the remembered state and the icon out of step. Each tap should act on the real current state, and the icon should end up matching it.

The two cached flags, wifiEnabled and dataEnabled, are set once, in setupWifi and setupData, and the field comment says exactly that. After that, toggleWifi and toggleData branch only on the cached value. They never ask WifiManager or MobileDataUtils what the radio is doing before they act. The other toggles in this panel do not work this way: toggleBluetooth switches on bluetoothAdapter.getState() and toggleRinger on audioManager.getRingerMode(), both read live on every tap. Wi-Fi and data are the two that can drift.

The drift is easy to reach. The panel is a long-lived view on the lock screen, and nothing in this class refreshes the flags when the system state changes. Take Wi-Fi that is enabled when the panel is built, so wifiEnabled is true. The user turns Wi-Fi off from the notification shade and comes back to the same view. A tap now takes the wifiEnabled branch and calls setWifiEnabled(false) on a radio that is already off. That probably returns true, so the flag becomes false and the icon shows off. Nothing visible changes, and only a second tap turns Wi-Fi on. Data behaves the same way: with dataEnabled cached as true and data turned off elsewhere, the tap calls setMobileDataEnabled(getContext(), false) and sets the off icon. The request does nothing.

toggleData has a second, smaller fault. It assigns the new value to dataEnabled before calling setMobileDataEnabled. If that call throws, the catch only prints the trace. The flag then claims the new state, the radio keeps the old one, and the icon has not moved. The next tap flips the flag back and asks for the state the radio already has, so again one tap is lost.

The fix is to read the real state at the start of each toggle and decide from that. For Wi-Fi I read wifiManager.getWifiState() and count WIFI_STATE_ENABLED and WIFI_STATE_ENABLING as on. This is the same rule setupWifi uses for the flag: its switch sets wifiEnabled true for ENABLING and ENABLED and false for DISABLING, DISABLED and UNKNOWN. Using the same rule means a tap right after setup behaves exactly as it does today. For data I call MobileDataUtils.isMobileDataEnabled(getContext(), null), the same call setupData already makes with the context, and flip only what it returns.

I considered keeping the flags authoritative and refreshing them from a broadcast receiver for Wi-Fi and connectivity changes. That would also keep the icons current while the panel is idle. But it needs registration and unregistration tied to the view's attach and detach, and the data side has no clean broadcast for the enabled setting. Re-reading on tap is local to the two methods and matches how the other toggles already work. The cost is that an icon can still look stale until the next tap, which is the case today as well.

The icon also has to follow the refreshed state. If the cached flag was wrong, the icon was probably wrong too. In toggleWifi the flag still changes only when setWifiEnabled returns true. I move the icon update out of the two branches to just before return state, and pick the drawable from the final wifiEnabled. A refused request then still corrects a stale icon to the state that was just read. The method still returns the state read after the request. If setWifiEnabled throws, the flag stays at the freshly read value, and the icon matches that as well.

In toggleData I assign the flag only after setMobileDataEnabled returns. I then set the icon from dataEnabled after the try/catch, so the icon matches the flag even when the request threw. If isMobileDataEnabled itself throws, the flag keeps its previous cached value and the icon is set from that. This is no worse than today. The Log.v line stays where it is and reports the flag as before. I also replace the unconditional else for the redundant else-if (!dataEnabled).

With the new code, in the Wi-Fi example the tap reads WIFI_STATE_DISABLED, wifiEnabled becomes false, and setWifiEnabled(true) is requested. If it succeeds, the flag becomes true and the btn_setup_wifi icon is shown: one tap, one change. In the data example the read returns false, setMobileDataEnabled(getContext(), true) is called, dataEnabled becomes true, and btn_setup_data is shown. If that request had thrown, dataEnabled would stay false and the icon would show btn_setup_dataoff, which matches the radio.

Three comments change with this. The field comment no longer says the states are read only once. The toggleWifi doc now describes the initial read and the icon following the flag. The inline comment in toggleData that says it flips the cached flag without re-reading is replaced. setupWifi and setupData are unchanged. Callers see no difference in the public surface: getCamera, releaseCamera and the listener interface are untouched, and onClick still logs the same wifi and data events.

A test should pin down a few cases. Mock WifiManager to report WIFI_STATE_DISABLED after setup saw ENABLED: one tap must request setWifiEnabled(true). When setWifiEnabled returns false, the flag must keep the read value and the icon must match it. When the read is ENABLING, the tap must request disabling. For data, mock isMobileDataEnabled to return the opposite of the setup value and check that one tap requests the opposite of the read value. Make setMobileDataEnabled throw and check that the flag and icon stay on the value that was read.

@@ -97,8 +97,9 @@
 	private static Camera.Parameters cameraParams;
 
 	/**
-	 * Cached states flipped by toggleWifi and toggleData; they are read from the system only once,
-	 * in setupWifi and setupData.
+	 * Last known states. They are read from the system in setupWifi and setupData and read again
+	 * at the start of every toggleWifi and toggleData, so a change made outside the panel is not
+	 * undone by a stale value.
 	 */
 	private boolean wifiEnabled = false;
 	private boolean dataEnabled = false;
@@ -810,35 +811,46 @@
 
 	private void toggleData() {
 		try {
-			// Flips the cached flag rather than re-reading the current mobile-data state.
+			// Re-reads the current mobile-data state instead of trusting the cached flag, which goes
+			// stale when data is switched outside the panel; the flag changes only after the
+			// request has gone through.
+			dataEnabled = MobileDataUtils.isMobileDataEnabled(getContext(), null);
 			if (dataEnabled) {
+				MobileDataUtils.setMobileDataEnabled(getContext(), false);
 				dataEnabled = false;
-				MobileDataUtils.setMobileDataEnabled(getContext(), dataEnabled);
-				dataFlowButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_dataoff));
-			} else if (!dataEnabled) {
+			} else {
+				MobileDataUtils.setMobileDataEnabled(getContext(), true);
 				dataEnabled = true;
-				MobileDataUtils.setMobileDataEnabled(getContext(), dataEnabled);
-				dataFlowButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_data));
 			}
 			Log.v("TBottomToolView", "TBottomToolView当前数据连接是:" + dataEnabled);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
-
-	/**
-	 * The flag and icon change only when setWifiEnabled returns true; the returned value is the
-	 * WifiManager state read after the request.
+		// The icon follows the flag, also when the request threw.
+		if (dataEnabled) {
+			dataFlowButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_data));
+		} else {
+			dataFlowButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_dataoff));
+		}
+	}
+
+
+	/**
+	 * The current Wi-Fi state is read first, counting ENABLING as on as setupWifi does. The flag
+	 * then changes only when setWifiEnabled returns true, and the icon is set to match the flag,
+	 * so a refused request still corrects a stale icon. The returned value is the WifiManager
+	 * state read after the request.
 	 */
 	private int toggleWifi() {
 		int state = 0;
+		int curMode = wifiManager.getWifiState();
+		wifiEnabled = curMode == WifiManager.WIFI_STATE_ENABLED
+				|| curMode == WifiManager.WIFI_STATE_ENABLING;
 		if (wifiEnabled) {
 			try {
 				boolean isWifiDone = wifiManager.setWifiEnabled(false);
 				if (isWifiDone) {
 					wifiEnabled = false;
-					wifiButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_wifioff));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -849,12 +861,16 @@
 				boolean isWifiDone = wifiManager.setWifiEnabled(true);
 				if (isWifiDone) {
 					wifiEnabled = true;
-					wifiButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_wifi));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			state = wifiManager.getWifiState();
+		}
+		if (wifiEnabled) {
+			wifiButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_wifi));
+		} else {
+			wifiButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_setup_wifioff));
 		}
 		return state;
 	}
